Each injection of a resource, URI or default image provider can build a fresh implementation along with whatever that implementation depends on. Artwork is requested often and these lookups have no reason to differ between consumers, so the repeated construction is wasted work on a busy path. Within one component, later requests for these three interfaces should normally get the instance that already exists. Consumers may therefore share an instance, which they must be able to tolerate. The player image provider and all other mappings keep their present lifetime, no component should need new annotations, and the module's comments should describe instance lifetimes correctly.

The three image bindings are plain @Binds methods with no scope. For such a method Dagger passes a request for the interface straight on to the implementation type, so the lifetime is whatever the Impl class declares. The comment above the media session binding says exactly this: one shared instance or a fresh one depends on how each Impl is scoped. If an image Impl has no scope, every consumer that injects the interface pays for a new object and for any unscoped dependencies beneath it.

That cost is small for one request, but artwork is the kind of thing many consumers ask for, probably including objects that are themselves rebuilt often. A lookup from a resource or a URI to an image should give the same answer whichever instance does the work, so building it again gains nothing. I want the mapping to say so, rather than leave it to each implementation.

I choose Reusable over Singleton. A binding with an ordinary scope can only be installed in a component that carries the same scope, and AutoCommonsModule includes ProviderModule, so a Singleton here would place a demand on every component reached through that module. Reusable is tied to no particular component: each component that uses the binding keeps its own instance, and none has to declare anything. It also uses a lighter check than the locking one behind a true scope, which suits an optimisation that does not need a uniqueness guarantee.

Take three consumers in one component that each inject UriImageProvider, with UriImageProviderImpl unscoped. Under the present lines Dagger constructs three UriImageProviderImpl objects. Under the new lines the first request constructs one and the other two normally receive that same object. If the Impl is already a singleton, the count is one both before and after, so the annotation costs nothing there but saves nothing either.

The guarantee is deliberately weak. Two threads making the first request together can each build an instance, and both copies may be handed out. That is harmless for a stateless lookup and wrong for anything that relies on identity, so the new comments state the condition. The annotation also covers only the interface key: code that asks for UriImageProviderImpl directly still gets whatever the Impl's own scope gives it. A kept instance lives as long as its component, so an implementation must not hold on to something shorter-lived, such as a screen's context. I still have to check the three Impl classes for per-consumer state and for such references before relying on this.

PlayerImageProvider sits between these bindings, and it is tempting to treat it alike. I leave it alone. It belongs to the player side, and its implementation may well track what is currently playing, in which case sharing would be a behaviour decision and not a saving. A short comment records that the omission is intended, so nobody later adds the annotation just for symmetry.

Two existing comments become false and have to move with the change. The header says there is no shared state, which is still true of the module class but misleading once a component retains instances. The media session comment says none of the methods carries a scope annotation, and that now needs the image exception. The method names, parameters and return types stay as they are, so the include in AutoCommonsModule compiles as before.

A test should build a small component from the module, request each of the three interfaces twice on one thread and assert that both references are the same object. It should also create two components and check that an unscoped Impl is not shared between them. I would not assert a single instance under concurrent first requests, because Reusable does not promise one. Nor would I pin the identity of PlayerImageProvider, since that remains a matter for its implementation.

@@ -2,8 +2,12 @@
  * Maps each provider interface used by the app layer to its concrete implementation so that Dagger
  * can inject the interface types. Every member is an abstract @Binds method: the return type is
  * the key that consumers ask for, and the single parameter type is the binding Dagger delegates
- * to. There is no shared state and no call order, and the mappings apply only once a component
- * includes this module.
+ * to. The module itself holds no state and there is no call order, and the mappings apply only
+ * once a component includes this module.
+ *
+ * Bindings are unscoped by default, so the lifetime of an instance follows its Impl class. The
+ * resource, URI and default image lookups are the exception: they are marked @Reusable, so that a
+ * component can hand out an instance it already has instead of building one for every injection.
  */
 package com.jalsalin.dagger;
 
@@ -70,6 +74,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Reusable;
 
 @Module
 public abstract class ProviderModule {
@@ -110,15 +115,29 @@
     /**
      * The resource, URI and player image providers are three separate bindings, so each can be
      * replaced without touching the others.
-     */
-    @Binds
+     *
+     * <p>Artwork is requested often, so this binding is reusable: the component keeps an instance
+     * it has built and returns it for later requests. This does not promise exactly one instance,
+     * because two threads may race on the first request. The implementation must therefore hold no
+     * state that belongs to a single consumer, and nothing that should die before the component.
+     */
+    @Binds
+    @Reusable
     public abstract ResourceImageProvider bindResourceImageProvider(
             ResourceImageProviderImpl implementation);
 
-    @Binds
+    /**
+     * Reusable for the same reason as the resource lookup, and under the same conditions.
+     */
+    @Binds
+    @Reusable
     public abstract UriImageProvider bindUriImageProvider(
             UriImageProviderImpl implementation);
 
+    /**
+     * Deliberately not reusable. This provider belongs to the player, so whether its instance may
+     * be shared is left to the scope of PlayerImageProviderImpl.
+     */
     @Binds
     public abstract PlayerImageProvider bindPlayerImageProvider(
             PlayerImageProviderImpl implementation);
@@ -126,8 +145,11 @@
     /**
      * DefaultImageProvider sits directly in the appinterface package, while its implementation
      * sits in the image implementation package.
-     */
-    @Binds
+     *
+     * <p>Reusable under the same conditions as the resource and URI lookups.
+     */
+    @Binds
+    @Reusable
     public abstract DefaultImageProvider bindDefaultImageProvider(
             DefaultImageProviderImpl defaultImageProvider);
 
@@ -179,8 +201,9 @@
             PlayerProgressProviderImpl implementation);
 
     /**
-     * None of these methods carries a scope annotation. Whether one shared instance or a fresh one
-     * is injected therefore depends on how each Impl class is scoped.
+     * Apart from the reusable image lookups, none of these methods carries a scope annotation.
+     * Whether one shared instance or a fresh one is injected for them therefore depends on how
+     * each Impl class is scoped.
      */
     @Binds
     public abstract MediaSessionManagerProvider bindMediaSessionManagerProvider(
